When transaction limits or fees fail to load, the account detail screen still opens as if nothing happened, so users cannot tell that the information may be incomplete. Tell them briefly, in Vietnamese, and suggest reopening the screen, while still showing the page.

setupData adds the detail fragment to viewPager2 and finishes by setting the offscreen page limit. It never looks at the state of Constants.TRANSACTION_FEE_LIMIT_LIST or Constants.FEE_LIST, so a screen built with one of them null or empty opens exactly like one built with both filled. The detail fragment probably reads those lists, in which case the user sees gaps with no hint that loading went wrong.

I want the check at the end of setupData, because that is the point where the page is put together and whatever the lists hold by then is what the user gets. Reporting from each loading task separately could produce two messages for one bad connection, and a failure in the first step may not matter if an earlier list is still cached. Looking at the final lists avoids both problems. A toast suits this better than a dialog: the page remains usable and there is nothing for the user to decide. The text stays in the activity as a literal and suggests reopening the screen, which should trigger a new load as long as a list is empty; that relies on the opening code, which probably tests the same condition.

Take FEE_LIST as null and the limit list with three entries. Today setupData sets the adapter and returns silently; with the new check it sets the same adapter and then shows one long toast. With three entries in each list, both flags are false and no message appears. If both lists are empty, there is still only one toast, since its wording covers limits and fees together.

A server that legitimately returns an empty list looks the same as a failed request here, so it also triggers the message; I accept that, because the page lacks the data either way. A test should pin down the four combinations of filled and missing lists, expecting no toast only when both are filled, and should confirm that viewPager2 receives its adapter in every case.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +63,22 @@
         UIV3WalletAdapter uiv3WalletAdapter = new UIV3WalletAdapter(getSupportFragmentManager(), listFragment);
         viewPager2.setAdapter(uiv3WalletAdapter);
         viewPager2.setOffscreenPageLimit(listFragment.size());
+
+        notifyMissingFeeData();
+    }
+
+    /**
+     * Shows one short notice when the limit list or the fee list is still missing once the pages
+     * are built. The pages stay usable, so this does not block the screen.
+     */
+    private void notifyMissingFeeData() {
+        boolean isLimitMissing = Constants.TRANSACTION_FEE_LIMIT_LIST == null || Constants.TRANSACTION_FEE_LIMIT_LIST.isEmpty();
+        boolean isFeeMissing = Constants.FEE_LIST == null || Constants.FEE_LIST.isEmpty();
+        if (isLimitMissing || isFeeMissing) {
+            Toast.makeText(this,
+                    "Không tải được đầy đủ thông tin hạn mức và phí giao dịch. Vui lòng mở lại màn hình này để thử lại.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
